The holiday tab strip receives word that its scroll animation has finished but discards it, so a hosting screen cannot time follow-up work to the tabs settling. Let a host optionally be told each time that happens. Strips whose host does not ask should behave as today.

The view passes itself to the tab layout through setCenterScrollableTabClickListener, so it is the object that hears about the end of the scroll animation. Its onScrollAnimFinished has an empty body, so the signal stops there. A screen that wants to act once the tabs come to rest, for example to hide blockingView again, has nothing to hook into and probably has to guess a delay.

A host could reach through the public swipeTabLayout field and register its own listener there. That setter takes a single object and probably keeps only the latest one, so the host would displace this view and depend on its internals. I prefer to leave the registration alone and have the view pass the signal on. ScrollAnimCallback already describes exactly this event and the view already implements it, so the host can supply one of those and no new interface is needed. One optional callback is enough for a strip that presumably has one owner. I also don't want the view to hide blockingView by itself when the animation ends, because whoever showed it may have another reason to keep it up.

With no callback supplied the field is null and onScrollAnimFinished returns at once, which matches the empty body. With a callback that increments a counter, two finished animations leave the counter at 0 under the present code, since there is nowhere to supply it; afterwards it reads 2. Supplying null later stops the forwarding, which lets a screen detach when it goes away. Handing the view to itself would recurse, so the callback has to be a separate object.

The constructor comment says the method does nothing, which stops being true, so it has to change too. A test should call onScrollAnimFinished directly and pin down three cases: no callback is harmless, a supplied one is invoked once per call, and a cleared one is no longer invoked.

@@ -31,6 +31,7 @@
     public View blockingView;
     public ListTabFactory adapter;
     public CommonSwipeTabLayout swipeTabLayout;
+    private ScrollAnimCallback scrollAnimCallback;
 
     public SpecialHolidayTabProductTabView(Context context) {
         this(context, null);
@@ -47,7 +48,7 @@
         swipeTabLayout = new CommonSwipeTabLayout(context);
         swipeTabLayout.setToTextMode();
         // Registers this view, as a ScrollAnimCallback, with the tab layout. The
-        // onScrollAnimFinished below does nothing.
+        // onScrollAnimFinished below forwards to the host's callback, if one is set.
         swipeTabLayout.setCenterScrollableTabClickListener(this);
 
 
@@ -103,6 +104,15 @@
         blockingView.setVisibility(blocking ? View.VISIBLE : View.INVISIBLE);
     }
 
+    // Sets the host's callback, told each time the tab layout reports a finished scroll animation.
+    // It must be an object other than this view. Passing null stops the forwarding.
+    public void setScrollAnimCallback(ScrollAnimCallback scrollAnimCallback) {
+        this.scrollAnimCallback = scrollAnimCallback;
+    }
+
     @Override
-    public void onScrollAnimFinished() {}
+    public void onScrollAnimFinished() {
+        if(scrollAnimCallback == null) return;
+        scrollAnimCallback.onScrollAnimFinished();
+    }
 }
